On the mission screen, the status bar and title bar colours are meant to follow the list's position, but they can drift from it. The offset only adds up scroll steps, so a refresh that moves or empties the list, or a recreated view, leaves both bars painted for the old position.

The colours should match where the list really is while scrolling, after every completed refresh and in a new view, with totalDy holding that real offset. The automatic scroll for the mall entry should likewise stop the second row exactly at the title bar's bottom edge, including when that row starts above the window.

The bars are painted from totalDy, and today totalDy is a history rather than a position. The scroll listener adds each dy to it, divides the absolute value by 44dp in pixels, clamps the result to the range 0 to 1 and paints both bars. That is correct only while every movement of the list arrives as a non-zero dy and the list started at the top when counting began.

A refresh breaks the first condition. New rows can put the list back at the top, or leave it with no rows at all, through layout rather than scrolling, and no dy describes that jump. The present comment in the listener admits that the offset keeps the old distance after a refresh. The second condition breaks when the fragment's view is destroyed and created again. totalDy belongs to the fragment, so it survives the old list and is applied to the new one.

Take density 3, where 44dp is 132px. The user scrolls down 600px, so totalDy is 600 and the fraction is clamped to 1. A refresh then puts the list back at the top without a scroll step. Under the present lines totalDy is still 600 and both bars stay at the full colour. If the user scrolls 30px down, it becomes 630 and nothing changes on screen. With a measured offset, the refresh gives 0 and a fraction of 0, and the 30px scroll gives 30 / 132, about 0.23.

The obvious small remedy is to set totalDy to 0 when a refresh completes. I reject it because a refresh may also leave the list where it was. If the counter is zeroed while the list stands 600px down, scrolling back to the top takes it to -600. Math.abs turns that into 600, so the bars show the full colour exactly where they should be clear. A counter cannot be repaired without knowing the position, so I read the position itself.

RecyclerView already offers this through computeVerticalScrollOffset. With a linear layout manager, which this screen probably uses, the value is exact while the first row is the first visible one, and that is where nearly all of the fade happens. Once the first row is gone, the value becomes an estimate based on the average height of the rows that are laid out. This still has to be checked against the layout manager in the layout file, because a custom manager that does not implement the method would report 0.

The estimate needs one correction. If a tall first row is followed by very short rows, the average can fall below 44dp just after the first row leaves, and the bars would fade out again in the middle of the list. So when findViewHolderForLayoutPosition(0) finds nothing, I raise the offset to at least the fade distance. The cost is that a first row shorter than 44dp makes the colour jump to full as it leaves, which I find better than a bar that turns clear over scrolled rows.

An empty list must be handled before that correction, because it has no first row either and would otherwise be treated as scrolled. I ask the layout manager for its child count rather than the RecyclerView, since the RecyclerView's own count can still include rows that are animating out. With no rows the offset is 0, and the bars return to their state at the top.

Reading the position is not enough if nobody reads it after a refresh. refreshComplete therefore asks for a new reading each time, whatever the screen was opened from. I post that reading to the list, for the same reason that scroll() already posts its measurement: the rows have to be laid out first. Before painting, the posted block checks that its list is still the fragment's current one. Otherwise a late block could write the offset of a destroyed list into totalDy just after it was cleared.

Both the listener and the refresh now need the bars, so the painting moves into one private function and the two bars are held in fields that are set in onViewCreated. This also removes two view lookups from each scroll event. In onDestroyView I remove the listener, drop the two references and set totalDy back to 0, so that a new view never inherits a measurement from the old one. If the new list is restored to a scrolled position, the next scroll callback or completed refresh reads that position directly.

The names totalDy, changeTtitleBarBg and scroll are public, so I keep them as they are. The meaning of totalDy does shift from a running sum to the current offset, and its comment has to say so. Any code that reads it most likely wants the position anyway. The dependency injection code only handles the fragment as a type, so it does not notice the difference.

scroll() has the same kind of weakness, because it assumes positions instead of measuring them. It subtracts 44dp and the status bar height from the row's window top, and it subtracts 44dp twice when that top is negative. The target is really the bottom edge of the title bar, which can be measured in the same window coordinates as the row. The distance is then the row's top minus the title bar's top minus the title bar's height.

For a row at 600px, with a 72px status bar and a 132px title bar below it, the present calculation gives 600 - 132 - 72 = 396. The measured title bar bottom is 204, so the new result is also 396 and the ordinary mall entry lands in the same place. For a row top of -100, the present branch gives -100 - 264 - 72 = -436. Only -304 brings the row to 204, so today the row would come to rest 132px below the bars, provided the list has room to move that far. The measured version gives -304 without a separate branch.

With fewer than two attached children, scroll() still does nothing, and it now also does nothing when the title bar is gone because the view was destroyed. The colours during the smooth scroll need no special handling, since its steps reach the same listener. The status bar helper has no remaining use in this class, so its import goes as well.

A test should pin down the cases where the sum and the position part ways. It should scroll past 44dp, replace the rows so that the list is at the top, complete the refresh and expect totalDy to be 0. It should repeat that with an empty result, and with a refresh that keeps the position, where the full colour must remain. Recreating the view should start from 0, and the mall entry should leave the second row's top equal to the title bar's bottom when there is enough content to scroll. It is also worth checking that the evaluator's colour for fraction 0 suits the status bar on an empty list, since a completed refresh now paints it there too.

@@ -1,11 +1,11 @@
 /*
  * Shows a list screen whose status bar and title bar change color as the list scrolls, and which
  * refreshes user info when watched user properties change. onViewCreated attaches the scroll
- * listener and the property callback. changeTtitleBarBg keeps a running scroll offset in totalDy
- * and maps it to a color fraction for both bars. When opened with from equal to
+ * listener and the property callback. The listener and every completed refresh read the position of
+ * the list into totalDy and map it to a color fraction for both bars. When opened with from equal to
  * MissionActivity.From_Mall, the first completed refresh calls scroll() to bring the second
- * visible row up under the bars. The property callback is kept in a field so onDestroyView can
- * detach it from the view model's observable.
+ * visible row to the bottom edge of the title bar. The scroll listener and the property callback
+ * are kept in fields so onDestroyView can detach them.
  */
 package com.teldavex.muyao.module.user.mission
 
@@ -21,7 +21,6 @@
 import com.teldavex.muyao.BR
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.utils.ActivityUtils
-import com.teldavex.muyao.common.utils.DensityUtils
 import com.teldavex.muyao.common.utils.bindSupportArgument
 import com.teldavex.muyao.common.utils.dpToPxInt
 import com.teldavex.muyao.binding.MissionBinding
@@ -43,7 +42,8 @@
     private val from by bindSupportArgument<String>("from")
 
     /**
-     * Sum of every dy seen by the scroll listener since it was added.
+     * Distance in pixels from the top of the list to its current position, as last read by
+     * syncMissionBars. It is 0 for an empty list and is reset when the view is destroyed.
      */
     var totalDy = 0
 
@@ -55,6 +55,14 @@
      */
     var isFirstScroll = true
 
+    /**
+     * The two bars of the current view, null while the fragment has no view.
+     */
+    private var missionStatusBar: StatusBar? = null
+    private var missionTitleBar: BackTitleBar? = null
+
+    private var missionScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun getListStatusView(): WidgetListStatusView? {
         return view?.findViewById(R.id.mission_list_status_view)
     }
@@ -73,6 +81,8 @@
 
     override fun refreshComplete() {
         super.refreshComplete()
+        // New rows can move the list without any scroll distance being reported.
+        syncMissionBarsAfterLayout()
         // A refresh that does not come from the From_Mall entry never triggers the scroll, and
         // never clears the flag.
         if (from == MissionActivity.From_Mall && isFirstScroll) {
@@ -93,45 +103,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<BackTitleBar>(R.id.mission_titlebar).setBackground(R.color.transparent)
+        missionStatusBar = view.findViewById(R.id.mission_statusbar)
+        missionTitleBar = view.findViewById(R.id.mission_titlebar)
+        missionTitleBar?.setBackground(R.color.transparent)
         changeTtitleBarBg()
         observeUserinfoEvent()
     }
 
     fun changeTtitleBarBg() {
-        requireView().findViewById<RecyclerView>(R.id.mission_recycler_view).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset is never reset, so after a refresh it still holds the old scroll
-                // distance.
-                totalDy += dy
-                // The fraction is the offset divided by 44dp in pixels, for example 66px / 132px
-                // at density 3 gives 0.5, and 200px gives 1.5 before the clamp.
-                var fraction: Float = Math.abs(totalDy * 1.0f).div(dpToPxInt(44))
-                if (fraction > 1) {
-                    fraction = 1f
-                }
-                if (fraction < 0) {
-                    fraction = 0f
-                }
-                // The clamped fraction (0 at the top, 1 after 44dp) and the base color are passed
-                // to the shared evaluator, and the same result paints both bars so they always
-                // match.
-                val color: Int = ActivityUtils.colorEvaluator.evaluate(Color.parseColor("#FF5258"), fraction)
-
-                requireView().findViewById<StatusBar>(R.id.mission_statusbar).backgroundColor = color
-
-                requireView().findViewById<BackTitleBar>(R.id.mission_titlebar).backgroundColor = color
-
+                syncMissionBars(recyclerView)
             }
-
-        })
+        }
+        getRecyclerView()?.addOnScrollListener(listener)
+        missionScrollListener = listener
+    }
+
+    private fun syncMissionBars(recyclerView: RecyclerView) {
+        val fadeDistance = dpToPxInt(44)
+        totalDy = readListOffset(recyclerView, fadeDistance)
+        // The fraction is the offset divided by 44dp in pixels, for example 66px / 132px at
+        // density 3 gives 0.5, and 200px gives 1.5 before the clamp.
+        val fraction = (totalDy * 1.0f).div(fadeDistance).coerceIn(0f, 1f)
+        // The same evaluated color paints both bars so they always match.
+        val color: Int = ActivityUtils.colorEvaluator.evaluate(Color.parseColor("#FF5258"), fraction)
+        missionStatusBar?.backgroundColor = color
+        missionTitleBar?.backgroundColor = color
     }
 
 
     override fun lazyLoad() {
         super.lazyLoad()
+    }
+
+    private fun readListOffset(recyclerView: RecyclerView, fadeDistance: Int): Int {
+        // The layout manager does not count rows that are only animating out.
+        val rowCount = recyclerView.layoutManager?.childCount ?: 0
+        if (rowCount == 0) {
+            return 0
+        }
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (recyclerView.findViewHolderForLayoutPosition(0) != null) {
+            return offset
+        }
+        // Without the first row the offset is estimated from the average row height, which short
+        // rows could pull below the fade distance although the list is scrolled.
+        return offset.coerceAtLeast(fadeDistance)
+    }
+
+    private fun syncMissionBarsAfterLayout() {
+        val missionList = getRecyclerView() ?: return
+        missionList.post {
+            // The view may have been destroyed or replaced before the post runs.
+            if (missionList === getRecyclerView()) {
+                syncMissionBars(missionList)
+            }
+        }
     }
 
     private var userInfoCallback: Observable.OnPropertyChangedCallback? = null
@@ -170,24 +199,23 @@
     fun scroll() {
         // Posting defers the measurement until the RecyclerView has laid out its children; before
         // that getChildAt would return nothing.
-        view?.findViewById<RecyclerView>(R.id.mission_recycler_view)?.post {
-            var location = IntArray(2)
+        getRecyclerView()?.post {
             // Index 1 is the second attached child; with fewer than two children the post returns
             // without scrolling.
-            val child = view?.findViewById<RecyclerView>(R.id.mission_recycler_view)?.getChildAt(1) ?: return@post
-            child.getLocationInWindow(location)
-            // The scroll distance is the child's window top minus the title bar height (44dp) and
-            // status bar height, for example 600 - 132 - 72 = 396px at density 3; when the top is
-            // above the window, 44dp is subtracted twice instead.
-            val scrollY: Int = if (location[1] >= 0) {
-                location[1] - dpToPxInt(44) - DensityUtils.getStatusBarHeight()
-            } else {
-                location[1] - dpToPxInt(44) * 2 - DensityUtils.getStatusBarHeight()
-            }
-            view?.findViewById<RecyclerView>(R.id.mission_recycler_view)?.let {
-                it.smoothScrollBy(0, scrollY)
-            }
-        }
+            val child = getRecyclerView()?.getChildAt(1) ?: return@post
+            val titleBar = missionTitleBar ?: return@post
+            // The scroll distance is the child's window top minus the window bottom of the title
+            // bar, for example 600 - (72 + 132) = 396px at density 3. It is negative when the child
+            // starts above that edge, and the list then scrolls back.
+            val scrollY: Int = windowTop(child) - windowTop(titleBar) - titleBar.height
+            getRecyclerView()?.smoothScrollBy(0, scrollY)
+        }
+    }
+
+    private fun windowTop(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onDestroyView() {
@@ -195,6 +223,12 @@
         // callback that reaches into a destroyed view.
         userInfoCallback?.let { viewModel.userInfoObservable.observable.removeOnPropertyChangedCallback(it) }
         userInfoCallback = null
+        // The next view has its own list and bars, so nothing measured on this one carries over.
+        missionScrollListener?.let { getRecyclerView()?.removeOnScrollListener(it) }
+        missionScrollListener = null
+        missionStatusBar = null
+        missionTitleBar = null
+        totalDy = 0
         super.onDestroyView()
     }
 
